Tapping save on the address screen can crash the app when the province spinner has entries but no readable selected row, for example when no row is selected yet or the row's layout has no name text. The tap should never crash. The user should get a short message asking them to pick a province, and the save should simply not go ahead.

When `activity.provinceNodes` is non-null and non-empty, the save branch takes `provinceSpinner.getSelectedView()`, casts it straight to `LinearLayout`, looks up `R.id.tvName`, casts that to `TextView` and reads its text into `activity.areaId`. Each step assumes success. `getSelectedView()` returns null when the spinner has no selection or has not laid out its row yet. A null `childLayout` then throws a NullPointerException on `findViewById`. A row layout of another type throws a ClassCastException, and a row without `tvName` fails on `getText()`. None of these is caught, so a plain tap on the save button takes the whole activity down. The user gets no hint about what to fix.

I want to read the province name in one small helper that returns null instead of throwing. It checks that the selected view is a `LinearLayout` with `instanceof`, which also handles null, and then checks that `tvName` is a `TextView`. The existing comment states that row contract, so the helper keeps that rule but now reports a breach instead of crashing. `onClick` puts the result, or the typed `areaField` text, into a local `area`. It assigns `activity.areaId` only when `area` is non-null. I prefer a local to writing null into `activity.areaId`: the old rejected-tap path never changed `areaId`, and a null value there could upset other code in the activity that probably reads it as a plain string.

I considered falling back to `areaField` when the spinner row cannot be read. That field is probably hidden whenever province nodes exist, so the save would silently use stale or empty text. A short `Toast` that asks for a province is more honest, and the platform provides it with only a new import. When `area` is null the validation and submit steps are skipped through `area != null && activity.validateInput()`. The block that checks logistics and then updates or creates the address stays exactly as it is. The analytics call after that block still runs on every save tap, so the comment saying it fires whether or not validation passed remains true.

Here is an example. Province nodes are loaded, but the spinner reports no selection. Today `getSelectedView()` is null and the tap crashes with a NullPointerException. With the change, the user sees "Please select a province", nothing is submitted, `areaId` keeps its previous value, and the "800005" event is still sent. In a second example, with no province nodes and "Bavaria" typed into the area field, `area` is "Bavaria", `areaId` becomes "Bavaria", and validation and submission go on as before. The typed-field path can never yield null, because `getText().toString()` always returns a string.

A test should cover four cases: a spinner with nodes but no selected view, a selected row that is not a `LinearLayout`, and a row without `tvName`. In each of these the tap must not throw, `validateInput` must not be called, and `areaId` must stay unchanged. The fourth case is a normal selected row, which must still copy its `tvName` text into `areaId` and then validate.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lanvinor.mkdesign.R;
@@ -26,6 +27,20 @@
         this.activity = activity;
     }
 
+    // Reads the area name from the spinner's selected row. Returns null instead of throwing when no
+    // row is selected, the row is not a LinearLayout, or it holds no TextView with id tvName.
+    private String selectedProvinceName() {
+        View selected = activity.provinceSpinner.getSelectedView();
+        if (!(selected instanceof LinearLayout)) {
+            return null;
+        }
+        View nameView = selected.findViewById(R.id.tvName);
+        if (!(nameView instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) nameView).getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -35,17 +50,22 @@
             case R.id.btnTopRightBtn:
                 // When province nodes exist, the area comes from the spinner's selected row. With
                 // a null or empty list, it comes from the typed area field.
+                String area;
                 if (activity.provinceNodes != null && activity.provinceNodes.size() != 0) {
-                    // The selected view is cast to a LinearLayout and its tvName text is used, so
-                    // each spinner row layout must contain a TextView with that id.
-                    LinearLayout childLayout = (LinearLayout) activity.provinceSpinner.getSelectedView();
-                    TextView provinceNameOutput = (TextView) childLayout.findViewById(R.id.tvName);
-                    activity.areaId = provinceNameOutput.getText().toString();
+                    // The row's tvName text is used; an unreadable or missing row yields null.
+                    area = selectedProvinceName();
                 } else {
-                    activity.areaId = activity.areaField.getText().toString();
+                    area = activity.areaField.getText().toString();
                 }
 
-                if (activity.validateInput()) {
+                if (area != null) {
+                    activity.areaId = area;
+                } else {
+                    // Without a readable area the save cannot go on, so tell the user instead.
+                    Toast.makeText(activity, "Please select a province", Toast.LENGTH_SHORT).show();
+                }
+
+                if (area != null && activity.validateInput()) {
                     if (AddressRepository.getInstance().getLogistics(activity.countryId) != null) {
                         if (activity.addressInfo != null) {
                             activity.submitAddressUpdate();
